The alert dialog tests leave gaps in what they check. Only the ok listener's dialog argument is compared with the dialog that was returned. The cancel listener and both menu callbacks could receive null or some other dialog without any test noticing. The alert's own cancel button is never pressed, and only the second menu row is picked, so a wrong index for the first row would slip through. Please cover these cases: callers rely on that argument to dismiss the right dialog and on the index to choose an action.

The first alert test records the name of each listener call in a list, and it keeps the dialog handed to the ok listener in a one-slot array. The cancel listener only adds the word cancel and ignores its parameter. So the closing assertSame speaks for the ok listener alone, although both callbacks take a Dialog and a caller may use either one.

The menu test has the same gap, only wider. Both onClickMenu and onCancel receive a Dialog, and neither looks at it. The recorded strings hold the index and text of a row, or the word cancel, so the test checks two of the three things a row click delivers and nothing of what a cancel delivers.

A concrete case shows the effect. Suppose the alert calls the ok listener with the right dialog and then the cancel listener with null. Today the calls list is ok, cancel, the array slot holds the right dialog, and the test passes. With a list of received dialogs, the same run gives the dialog followed by null, and the identity check fails on the second entry. That is the failure I want, because a caller that dismisses its argument would crash there.

The row index has a similar hole. The menu test clicks 举报 and expects 1:举报, which fits an index counted from 0 but equally fits an implementation that always reports 1, or one that counts from 1 and skips something. Once 回复 is clicked first, the expected list starts with 0:回复. A constant index would produce 1:回复 there and fail, while correct code gives 0:回复, 1:举报, cancel.

I keep all the clicks in the one menu test instead of opening a new dialog for the first row. The test already clicks 取消 after a row has been picked, so it already relies on the views still answering once a row has been used. One more row click ahead of the others leans on the same behaviour, and having both rows in one list makes the order of the indexes easy to read.

The alert's cancel button needs a test of its own. A fresh dialog is the honest setup, because pressing 取消 after 确定 would mix two user choices that never happen together, and a cancel may be delivered only once per dialog. In the new test both listeners record their calls, so swapped wiring shows up as ok where cancel is expected, and a press that reaches the listener twice shows up as a second entry.

I expect exactly one cancel from that press. The button may call the listener directly, or it may cancel the dialog and let the platform deliver a posted message; I do not want the test to depend on which. Idling the main looper after the click, as the first test does before its checks, covers both routes. It also means that a direct call followed by a posted one would be caught and not missed because the check ran too early. The implementation probably does one or the other, but this is the one expectation that has to be confirmed by running the test.

For the dialogs I replace the one-slot array with a list, in the same style as the list of calls. A second and third array slot would work too, but each would need an index of its own and would say nothing about how many calls arrived. With a list, every callback does the same thing: it records its name and then its dialog, and the two lists line up entry by entry. The comment that explains the array has to change with it, while the point about effectively final locals still holds.

The check itself goes into a small private helper that takes the expected dialog, the number of calls and the list. It compares the size first, because a loop over an empty list would otherwise pass without checking anything. Then it uses assertSame for each entry. Comparing whole lists with assertEquals would be shorter, but it rests on how equals behaves for the dialog class; identity is what the present ok check asserts, and I want to keep that meaning explicit.

No existing expectation is weakened. The first test still requires ok, cancel in that order, and the ok listener's dialog is still compared by identity, now together with the cancel listener's. The menu test still requires 1:举报 followed by cancel, with one earlier entry in front. The counts passed to the helper are two for the first test, one for the cancel button test and three for the menu.

I leave one case alone: cancelling the menu dialog from code instead of clicking its 取消 view. Whether that should reach onCancel is a question about the menu's contract that these lines do not settle, so it would have to be checked before a test pins it down. Everything else uses classes and calls that the tests already rely on, so no new import is needed, and only test code is affected.

@@ -32,9 +32,9 @@
     public void confirmAndCancelReachTheirListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
-        // Results go into a list and a one-slot array because anonymous listeners can only capture
-        // effectively final locals.
-        final Dialog[] got = new Dialog[1];
+        // Results go into lists because anonymous listeners can only capture effectively final
+        // locals. got holds the dialog that each recorded call received, in the same order.
+        final List<Dialog> got = new ArrayList<>();
         // Arguments run title, message, cancel text, ok text, then the cancel listener and the ok
         // listener; the texts clicked below depend on this order.
         Dialog dialog = DDAlert.showAlertDialog(activity, "提示", "要删除吗?", "取消", "确定",
@@ -42,12 +42,13 @@
                     @Override
                     public void onCancel(Dialog d) {
                         calls.add("cancel");
+                        got.add(d);
                     }
                 }, new DDAlert.OnAlertDialogOkListener() {
                     @Override
                     public void onOK(Dialog d) {
                         calls.add("ok");
-                        got[0] = d;
+                        got.add(d);
                     }
                 });
         assertTrue(dialog.isShowing());
@@ -59,35 +60,78 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("ok", "cancel"), calls);
-        // The ok listener receives the very dialog object that showAlertDialog returned.
-        assertSame(dialog, got[0]);
+        // Both listeners receive the very dialog object that showAlertDialog returned.
+        assertReceived(dialog, 2, got);
+    }
+
+    @Test
+    public void cancelButtonReachesOnlyTheCancelListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        final List<Dialog> got = new ArrayList<>();
+        Dialog dialog = DDAlert.showAlertDialog(activity, "提示", "要删除吗?", "取消", "确定",
+                new DDAlert.OnAlertDialogCancelListener() {
+                    @Override
+                    public void onCancel(Dialog d) {
+                        calls.add("cancel");
+                        got.add(d);
+                    }
+                }, new DDAlert.OnAlertDialogOkListener() {
+                    @Override
+                    public void onOK(Dialog d) {
+                        calls.add("ok");
+                        got.add(d);
+                    }
+                });
+
+        clickText(dialog, "取消");
+        // The button may call the listener directly or through a posted cancel message. Idling the
+        // looper covers both, and also exposes a listener that is called twice for one press.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertReceived(dialog, 1, got);
     }
 
     @Test
     public void menuRowReportsItsIndexAndText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> picked = new ArrayList<>();
+        final List<Dialog> got = new ArrayList<>();
         Dialog dialog = DDAlert.showListMenu(activity,
                 Arrays.asList(new DDAlertMenuItem("回复"), new DDAlertMenuItem("举报", "#ff3b30")),
                 new DDAlert.OnAlertMenuSelect() {
                     @Override
                     public void onClickMenu(Dialog d, int whichButton, String btnText) {
                         picked.add(whichButton + ":" + btnText);
+                        got.add(d);
                     }
 
                     @Override
                     public void onCancel(Dialog d) {
                         picked.add("cancel");
+                        got.add(d);
                     }
                 });
 
-        // Rows count from 0, so 举报, the second row, reports index 1 together with its text.
+        // Rows count from 0, so 回复 reports index 0 and 举报, the second row, reports index 1, each
+        // together with its text.
+        clickText(dialog, "回复");
         clickText(dialog, "举报");
         // 取消 is not one of the items passed in, yet a view with that text exists, and clicking it
         // calls onCancel.
         clickText(dialog, "取消");
 
-        assertEquals(Arrays.asList("1:举报", "cancel"), picked);
+        assertEquals(Arrays.asList("0:回复", "1:举报", "cancel"), picked);
+        assertReceived(dialog, 3, got);
+    }
+
+    private static void assertReceived(Dialog expected, int count, List<Dialog> got) {
+        // The size comes first, since the loop alone would accept an empty list.
+        assertEquals(count, got.size());
+        for (Dialog d : got) {
+            assertSame(expected, d);
+        }
     }
 
     private static void clickText(Dialog dialog, String text) {
